The grid of enrolment sheet counts can show numbers that do not belong to the institution and academic year in the head form, or that are incomplete. If the temporary table can be neither emptied nor rebuilt, the calculation still runs on top of whatever is left there. If the calculation itself fails, any rows it had already written are still displayed.

The grid should only ever show the result of a finished calculation for the current head row. When the calculation fails, keep the error message but open the grid empty. When no clean table can be prepared, the query should fail with that error, without running the calculation.

Loading this grid depends on a session temporary table, _brojUpisnihListovaPPUTemp, and on the procedure insertBrojUpisnihListovaTemp, which is run with sifVU and akGodina from the head form. openMainCursor first tries to empty the table, calls initBrojUpisnihListovaPPUTemp if that fails, runs the procedure, and finally selects every row. The sequence is sensible, but each step proceeds as though the previous one had succeeded, and that is where the trouble starts.

The first gap is in the preparation. The DELETE failure is read as "the table is missing", so the code drops and creates it. The DROP failure is swallowed, which is right when there is nothing to drop. A CREATE failure, however, only reaches setMessage, and the method then returns normally. The caller has no way to learn that it does not have an empty table, and it goes straight on to EXECUTE PROCEDURE.

Take sifVU 5 and akGodina 7 as the earlier query, and 5 and 8 as the current one. Suppose the table exists and holds the rows for 7, but the DELETE fails, the DROP fails for the same reason, and the CREATE fails because the name is taken. Today that last error becomes a message, insertBrojUpisnihListovaTemp(5, 8) runs, and if it succeeds its rows join the old ones. SELECT * has no condition, so the grid shows both years together.

The second gap is in the calculation. The procedure call sits in a try whose catch only calls setMessage, and the SELECT follows regardless. If insertBrojUpisnihListovaTemp(5, 7) writes two rows and then raises an error, the grid shows those two rows beneath an error message. The counts look like ordinary ones, and nothing in the rows says that others are absent. For figures that someone may copy into a report, I consider that worse than showing nothing.

I cannot leave the cleanup to a transaction either. The table is created WITH NO LOG, so a rollback is not something I can rely on to take partial rows out again. Whatever the procedure inserted before it failed has to be removed by an explicit statement from this form.

The rule I want is simple: the SELECT runs only over a table that was empty before the calculation and that holds either a complete result or nothing. That suggests two small private steps in openMainCursor. One leaves an empty table behind or throws. The other fills the table, and if it fails it reports the error and leaves the table empty again. The method body then reads as empty, fill, select.

For the preparation step, throwing is the natural signal. openMainCursor already declares SQLException, and the SELECT at its end can already raise one, for instance when the table does not exist because CREATE failed. So a failed preparation takes a route that whoever calls this method must cope with today. The alternative, a boolean result from initBrojUpisnihListovaPPUTemp, would force a decision about what the cursor should do without a table, and the only honest answer would again be an exception.

There is a question of which error to throw when several statements fail in a row. The CREATE failure is the last and most direct one, but in the 5 and 8 example it only says that the table exists, while the reason it could not be emptied lies in the DELETE. I pass the DELETE exception into initBrojUpisnihListovaPPUTemp and attach it with setNextException, the standard way to chain SQL errors. Whether the surrounding form displays the chain still has to be checked, but the information is at least not lost. The DROP error stays swallowed, because a missing table is its ordinary cause, and if the table really cannot be dropped, the CREATE fails straight afterwards.

I considered telling a missing table apart from other DELETE failures by the vendor error code. That would avoid a pointless DROP when the trouble is something else. It would also tie the form to one number and to the assumption that DbStatement passes the driver's code through untouched. Rebuilding the table is harmless when it works, and now that a failure to rebuild is no longer ignored, the distinction buys very little.

For the calculation step I deliberately do not throw. At present a procedure error gives a message and an open grid, and that part is reasonable: the user sees why there are no figures and the form stays usable. So the catch still calls setMessage with the procedure's error and then empties the table through the same helper as before the run. In the example with two rows, the DELETE removes them, the SELECT finds nothing, and the grid opens empty with the message set. If that second emptying also fails and the table cannot be rebuilt, the exception goes out and the partial rows are still not selected.

Another option would be to remember the failure and add a condition to the SELECT that matches no row. It would hide the rows instead of removing them, and the query text would then depend on what happened earlier. Filtering on sifVU and akGodina would not do either, since half-finished rows presumably carry exactly the right keys. Removing the rows fixes both cases with one mechanism and leaves the SELECT a plain read of the whole table.

When everything works, the statements are the same as now: one DELETE, one EXECUTE PROCEDURE with the two integers joined by a comma and a space, and one SELECT * into inputWrapperFields. The first query in a session still finds no table, still fails the DELETE, ignores the failing DROP and creates the four columns. The table name now occurs in several statements that must agree, so I put it in a single private constant. The procedure writes to that table by name, so the value itself has to stay exactly as it is.

Nothing changes for the code that builds the form. SumarniPPUPodaciFrame constructs it with itself and a title, and that keeps compiling, since only private members gain a parameter or appear for the first time. The visible differences are confined to failures: an empty grid in place of partial rows, and an exception in place of a message when no table can be prepared. The class description has to state this too, since a reader would otherwise assume the grid opens on whatever the table holds.

A test should pin down the order and the outcome of the statements, probably against a database session where the procedure can be replaced. A procedure that inserts two rows and then raises an error must lead to an empty cursor and a message. A failing DELETE followed by a failing CREATE must give an SQLException whose next exception is the DELETE error, and the procedure must not have been called. A first query without the table and a second one with other keys must both return only the rows of their own run.

@@ -4,7 +4,9 @@
  * The constructor first builds the wrapper, then the form fields that bind to its columns, and
  * then adds them to the form. Each main query empties the temporary table, or creates it if that
  * fails. It then runs insertBrojUpisnihListovaTemp with the head form's sifVU and akGodina and
- * selects every row back into the grid.
+ * selects every row back into the grid. Only a finished calculation is ever shown: if no empty
+ * table can be prepared the query fails before the procedure runs, and if the procedure fails its
+ * partial rows are removed and the grid opens empty.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -21,6 +23,12 @@
 import java.sql.SQLException;
 
 public class BrojUpisnihListovaPPUTempListaForm extends GridForm {
+	/**
+	 * Session temporary table that insertBrojUpisnihListovaTemp writes into. The procedure refers
+	 * to it by this name, so the name cannot be changed here alone.
+	 */
+	private static final String TEMP_TABLE = "_brojUpisnihListovaPPUTemp";
+
 	protected BrojUpisnihListovaPPUTempWrapper brojUpisnihListovaPPUTempWrapper;
 	/**
 	 * Looked up again from the frame on every openMainCursor call, so it always reflects the head
@@ -83,27 +91,64 @@
 
 	/**
 	 * Used only when emptying the table fails. The DROP clears any earlier definition before
-	 * CREATE builds the four-column table. A CREATE failure is reported through setMessage rather
-	 * than thrown, so the caller goes on to run the procedure and the SELECT.
+	 * CREATE builds the four-column table. A CREATE failure is thrown, because the table is then
+	 * either missing or may still hold the rows of an earlier query.
+	 *
+	 * @param emptyError the error that emptying the table ended with; it is chained behind a
+	 *                   CREATE failure so that the first cause is not lost
 	 */
-	private void initBrojUpisnihListovaPPUTemp() {
+	private void initBrojUpisnihListovaPPUTemp(SQLException emptyError) throws SQLException {
 		try {
 			DbStatement.executeUpdateAndRelease(
-				"DROP TABLE _brojUpisnihListovaPPUTemp");
+				"DROP TABLE " + TEMP_TABLE);
 		}
 		catch (SQLException ex) {
-			// the table may not exist yet
+			// The table may not exist yet. If it does exist and cannot be dropped, the CREATE
+			// below fails and that error is thrown.
 		}
 		try {
 			DbStatement.executeUpdateAndRelease(
-					"CREATE TEMP TABLE _brojUpisnihListovaPPUTemp (" +
+					"CREATE TEMP TABLE " + TEMP_TABLE + " (" +
 					"  sifVU       INTEGER , " +
 					"akGodina    SMALLINT , " +
 					"opis        CHAR(35)  , " +
 					"broj        INTEGER " +
 					") WITH NO LOG");
 		} catch (SQLException ex) {
+			ex.setNextException(emptyError);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Leaves an existing, empty temporary table behind, or throws. Any failure of the DELETE is
+	 * taken to mean the table is missing in this session, and it is rebuilt instead.
+	 */
+	private void emptyBrojUpisnihListovaPPUTemp() throws SQLException {
+		try {
+			DbStatement.executeUpdateAndRelease("DELETE FROM " + TEMP_TABLE);
+		} catch (SQLException ex) {
+			initBrojUpisnihListovaPPUTemp(ex);
+		}
+	}
+
+	/**
+	 * Runs the calculation for the given head row into the empty temporary table. A procedure
+	 * error only sets a message, but the rows written before it are removed. The table is not
+	 * logged, so a rollback cannot be relied on to do that.
+	 */
+	private void fillBrojUpisnihListovaPPUTemp(OpciPodaciPPUWrapper opciPodaciPPUWrapper)
+			throws SQLException {
+		try {
+			// The two keys are concatenated as plain integers. For example, sifVU 5 and akGodina 7
+			// produce "EXECUTE PROCEDURE insertBrojUpisnihListovaTemp(5, 7)".
+			DbStatement.executeUpdateAndRelease(
+					"EXECUTE PROCEDURE insertBrojUpisnihListovaTemp(" +
+					opciPodaciPPUWrapper.sifVU.getIntValue() + ", " +
+					opciPodaciPPUWrapper.akGodina.getIntValue() + ")");
+		} catch (SQLException ex) {
 			setMessage(ex);
+			emptyBrojUpisnihListovaPPUTemp();
 		}
 	}
 
@@ -115,28 +160,12 @@
 				frame.getForm("sumarniPPUGlava");
 		OpciPodaciPPUWrapper opciPodaciPPUWrapper =
 				(OpciPodaciPPUWrapper)sumarniPPUGlavaForm.getWrapper();
-		try {
-			// Any failure here is taken to mean the temporary table is missing in this session,
-			// and it is rebuilt instead.
-			DbStatement.executeUpdateAndRelease("DELETE FROM _brojUpisnihListovaPPUTemp");
-		} catch (SQLException e) {
-			initBrojUpisnihListovaPPUTemp();
-		}
-
-		try {
-			// The two keys are concatenated as plain integers. For example, sifVU 5 and akGodina 7
-			// produce "EXECUTE PROCEDURE insertBrojUpisnihListovaTemp(5, 7)". A procedure error
-			// only sets a message, so the grid still opens on whatever the table holds.
-			DbStatement.executeUpdateAndRelease(
-					"EXECUTE PROCEDURE insertBrojUpisnihListovaTemp(" +
-					opciPodaciPPUWrapper.sifVU.getIntValue() + ", " +
-					opciPodaciPPUWrapper.akGodina.getIntValue() + ")");
-		} catch (SQLException ex) {
-			setMessage(ex);
-		}
+		// From here on the table holds either the complete result for this head row or nothing.
+		emptyBrojUpisnihListovaPPUTemp();
+		fillBrojUpisnihListovaPPUTemp(opciPodaciPPUWrapper);
 		// SELECT * returns the columns in table order (sifVU, akGodina, opis, broj) into
 		// inputWrapperFields.
-		dbcursor.openAndRelease("SELECT * FROM _brojUpisnihListovaPPUTemp",
+		dbcursor.openAndRelease("SELECT * FROM " + TEMP_TABLE,
 								inputWrapperFields);
 	}
 }
